The only way to silence the music today is to set the volume to 0. That overwrites the shared volume, so the previous level is lost and has to be remembered somewhere else to restore it. A WAV sound restored through the volume setter also comes back without its usual boost. We want a mute option that silences the playing sound and any sound started later, while the stored volume stays as it is. Unmuting should bring back exactly the level that was set, and the volume bar should keep showing the real level while muted.

Volume in this class is a single static int, `MusicPlayer.volume`, with a default of 60. Two paths apply it. `playLooped` reads it into `targetVolume`, adds 20 for WAV files unless the value is 0, and sets that level on the new player's `VolumeControl`. `setVolume` stores the new value in the static and, if the current player is neither CLOSED nor UNREALIZED, sets the level from it. By its own comment, that second path does not add the WAV boost. Nothing in the class knows about silence apart from level 0.

So muting has to mean `setVolume(0)`. That does two unwanted things. It overwrites `MusicPlayer.volume`, so the level the user chose is gone unless the caller saved it. It also reaches into the WAV logic, because `playLooped` skips the boost when the volume is 0. Take an example with the volume at 60 and a WAV player running at 80. Muting through `setVolume(0)` sets the level to 0 and stores 0. Restoring through `setVolume(60)` sets the running WAV player to 60, not 80, because that path never boosts. The sound comes back quieter than it was before muting. The volume bar works out its step count from `MusicPlayer.volume / 16`, so it would also show an empty bar while muted.

JSR-135 already has the right tool. `VolumeControl` has `setMute(boolean)`, which silences the player and keeps the level apart from the mute. I add a static `muted` flag next to `wavEnabled` and leave `volume` alone. The flag is static for the same reason `volume` is static. Several `MusicPlayer` instances exist at once (the logo tune, the title loop, one-shot effects), and a mute should cover the whole game, not just one instance.

I considered a per-instance flag, or an "unmute" that stores the old volume in a second static and writes it back. The first would not silence effects started later by `MusicPlayEffect`, which makes a fresh instance each time. The second keeps the broken round trip through `setVolume`, so WAV players still lose their boost. A separate mute state that is passed to the control is the only choice that leaves level and silence independent.

The flag has to be applied in three places. In `playLooped`, after the level is set, the new player gets `setMute(MusicPlayer.muted)`. That way a sound started while muted is prefetched silent, and `play()` starts it without a blip. I pull the control into a local so it is fetched once for both calls. In `setVolume` I also call `setMute(MusicPlayer.muted)` after the level. The spec keeps the two separate, but calling it again costs nothing and makes sure a volume drag on the bar never unmutes by accident. The new `setMuted(boolean)` stores the flag and, under the same state guard that `setVolume` uses, passes it to the current player. `isMuted()` is static like the flag, so a menu can read it without an instance. `toggleMuted()` flips the flag and returns the new state, which suits a single menu entry.

A comment in `playLooped` says WAV files play louder "unless muted", where it means a volume of 0. Once a real mute exists that wording is wrong, so I change it to say "unless the volume is 0". The doc on `setVolume` also needs a sentence saying it does not change the mute state.

Now the example again. With the volume at 60, muting while a WAV player runs leaves `volume` at 60 and the player's level at 80, and it is only marked muted. Unmuting clears the mark and the sound returns at 80. A new WAV effect started while muted gets level 80 and mute true, so it plays silently. After unmuting, the next effect plays at 80. A MIDI tune at volume 60 gets level 60 in both states, silent or not. The bar keeps showing `60 / 16`, which is 3 steps, throughout.

Edge cases. A single-play player that the END_OF_MEDIA listener has closed is in state CLOSED, so `setMuted` skips it, just as `setVolume` does. When WAV is disabled, `playLooped` returns before making a player, so mute has nothing to apply. `release()` drops the player, and the next `playLooped` picks the flag up again. The static default is false, so every existing caller that never touches mute hears exactly what it hears today. The `setLevel` calls and the boost arithmetic are unchanged. Exceptions in `setMuted` are caught and printed like in `setVolume`, so a missing control behaves the same way in both paths.

Nothing outside the class has to change for existing behaviour. The title screen, logo and effect callers still call `playLooped`, `play` and `release` the same way. The volume bar still writes the static and calls `setVolume`. A settings screen that wants a mute entry would call `setMuted` or `toggleMuted` on whatever instance it holds. That is probably the volume bar's `volumeState`.

A test should pin down these points. Muting and then unmuting leaves `MusicPlayer.volume` at its prior value. A WAV player keeps its boosted level of 80 across a mute and unmute at volume 60. A player created while muted has its control reporting muted before `play()`. `setVolume` while muted changes the level but leaves the control muted. `toggleMuted` returns true and then false on two calls in a row.

@@ -13,6 +13,8 @@
 public final class MusicPlayer implements PlayerListener {
 	public static int volume = 60;
 	private static boolean wavEnabled = true;
+	/** Shared like volume, so every player, current or later, follows the same mute state. */
+	private static boolean muted = false;
 
 	public String fileName;
 	private Player player;
@@ -45,7 +47,7 @@
 			mimeType = "audio/midi";
 		} else if (ext.endsWith("wav")) {
 			mimeType = "audio/x-wav";
-			// WAV files play 20 louder unless muted, so a volume of 60 becomes 80.
+			// WAV files play 20 louder unless the volume is 0, so a volume of 60 becomes 80.
 			if (targetVolume != 0) {
 				targetVolume += 20;
 			}
@@ -75,7 +77,10 @@
 				if (loops == 1) {
 					this.player.addPlayerListener(this);
 				}
-				((VolumeControl) this.player.getControl("VolumeControl")).setLevel(targetVolume);
+				final VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+				control.setLevel(targetVolume);
+				// A player created while muted is prefetched silent, so play() starts it without sound.
+				control.setMute(MusicPlayer.muted);
 				stream.close();
 			} else {
 				System.out.println("no find/music/" + this.fileName);
@@ -100,14 +105,46 @@
 	}
 
 	/**
+	 * Silences all music without touching the stored volume, so unmuting returns to the level that
+	 * was set before, WAV boost included. The state is static and is also applied by the next
+	 * playLooped.
+	 */
+	public final void setMuted(final boolean mute) {
+		try {
+			MusicPlayer.muted = mute;
+			if (this.player != null && (this.player.getState() != Player.CLOSED && this.player.getState() != Player.UNREALIZED)) {
+				((VolumeControl) this.player.getControl("VolumeControl")).setMute(MusicPlayer.muted);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Flips the mute state and returns the new one.
+	 */
+	public final boolean toggleMuted() {
+		this.setMuted(!MusicPlayer.muted);
+		return MusicPlayer.muted;
+	}
+
+	public static boolean isMuted() {
+		return MusicPlayer.muted;
+	}
+
+	/**
 	 * The static volume is stored even with no player, so the next playLooped uses it. The WAV
-	 * boost is not added here.
+	 * boost is not added here. The mute state is not changed, so while muted a new level is only
+	 * heard once unmuted.
 	 */
 	public final void setVolume(final int lvl) {
 		try {
 			MusicPlayer.volume = lvl;
 			if (this.player != null && (this.player.getState() != Player.CLOSED && this.player.getState() != Player.UNREALIZED)) {
-				((VolumeControl) this.player.getControl("VolumeControl")).setLevel(MusicPlayer.volume);
+				final VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+				control.setLevel(MusicPlayer.volume);
+				// A level change never lifts the mute, so a muted player stays silent.
+				control.setMute(MusicPlayer.muted);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
